The expert's introduction on the profile screen decides whether to fold from an estimate of the text height and not from how the text really wraps. An introduction of exactly two lines can get an open arrow that reveals nothing, and tapping a short one that has no arrow makes an arrow appear. An introduction the reader has opened also folds again when the screen is recreated. We want folding offered only when the text really exceeds two lines, at whatever width the header currently has. Short introductions should ignore taps, and an opened one should stay open through recreation.

The introduction is meant to behave simply: past two lines it folds and shows an open arrow, otherwise it is shown whole with no arrow. The present code never asks the text view how many lines it has. It builds a second, off-screen TextView, measures its height at a guessed width, divides that by the line height of tv_content and rounds up. Each step brings its own error.

The rounding is the clearest fault. A TextView includes font padding by default, so the height it reports is the sum of its lines plus a little space above the first and below the last. Any such surplus leaves a remainder in textHeight % lineHeight, and the code then counts one more line. Text that fills exactly two lines is therefore likely to be treated as three.

With numbers: take a line height of 40 and a two-line text whose measured height is 88 because of 8 pixels of font padding. The remainder is 8, so currentLines becomes 88 / 40 + 1, which is 3. That is greater than 2, so the view is limited to two lines and iv_open becomes visible, although nothing is hidden. If I ask the view itself, getLineCount() gives 2, the comparison with two is false, and both arrows stay gone.

The width is the second fault. It is the screen width minus the paddings minus 159 raw pixels, and the comment beside it admits that the number has to follow the XML by hand. Raw pixels do not scale with density, so the same 159 cannot match a layout on every device. If the estimate is wider than the real view, the count is too low. That partly hides the rounding error on some texts and makes the result hard to predict. The neighbouring needLines calculation uses the same width, and its result does not affect the branch that follows.

The third fault is in the tap handling. The listener is installed on rl_click for every successful profile reply, whatever the line count, and it decides only by whether iv_open is visible. For a one-line introduction both arrows are gone, so the first tap takes the else branch: it sets two lines and makes iv_open visible. The next tap swaps that for iv_close. A text with nothing to unfold has gained a working control. Arrow visibility is doing the job of state, and it cannot tell "already open" from "not foldable".

I could patch the estimate by turning off font padding in the off-screen view and replacing 159 with the width of tv_content. That still leaves a second view to keep in step with typeface, line spacing and breaking rules. A StaticLayout built from the view's paint has a milder form of the same weakness, because its breaking settings can differ from those of the TextView. The view on screen already knows the answer once it is laid out, so I would rather use that.

The view can only answer when it is not limited. If the layout sets an ellipsis, a view limited to two lines may report two however long the text is. So I lift the limit to 999, the value the code already uses for "all lines", hide both arrows, and read the count in a one-shot pre-draw listener. At that point layout has run but nothing has been drawn. Returning false cancels that frame, so the reader does not see the full text flash before it folds.

Hiding the arrows before counting also matters if an arrow shares horizontal space with the text. The question becomes whether the text fits without any arrow. If it does, no arrow is needed. If it does not, showing one can only make the space narrower, so the answer still holds. Measuring with a leftover arrow could keep it there merely because it takes up room.

I want explicit state in place of visibility checks. introFoldable records what the last count found, introExpanded records what the reader chose, and introLoaded says whether the profile text has arrived. One method turns the first two into the line limit, the arrows and the clickability of rl_click. The tap handler then only flips introExpanded and calls that method. It can be installed once in onCreate, with the row unclickable until a count shows that there is something to fold.

Keeping the choice separate from the count helps when the width changes. Suppose someone opens a three-line introduction and then gets a wider window where it fits in two. It is shown whole with no arrows, but introExpanded stays true, so going back to the narrow width shows it open again. Clearing the flag whenever the text happens to fit would throw away a choice the reader never undid.

Recreation needs the flag in the saved instance state. The profile is requested again in onCreate, so the text is not there when the state is restored. The restored value simply waits, and the first count after the reply applies it. If the activity is recreated again before the reply, the same value is written out once more. The expert list starts this screen with a plain intent, so a fresh opening has no saved state and starts folded, as it does now.

A width change without recreation needs a trigger too. I do not want to listen on tv_content: if its width depends on its content, folding could change the width, ask for another count, and go round forever. The app bar is a safer source, since its width presumably follows the window, and onCreate already registers an offset listener on it that does nothing. I can replace that with a layout listener that compares widths only. Folding changes the height, which the listener ignores. The new count is posted, because a layout request made during a layout pass can be lost, and the posted code checks that tv_content is still bound.

Some limits are worth stating. If the view has no layout yet, getLineCount() returns 0, which means the text is shown whole without arrows, a harmless result. The introduction still carries its existing prefix, so the prefix counts towards the two lines just as it does on screen. A profile reply with another code does not reach this part and leaves the row unclickable. Two counts requested before one frame are also harmless, as both listeners remove themselves and apply the same rules.

An instrumented test should pin down introductions of one, two and three real lines. The first two show no arrow and ignore a tap, while the third starts at two lines with iv_open visible and toggles both ways. The two-line case should use a font with padding, since that is where the old arithmetic slips. Recreating the activity with the third case open should end with iv_close visible after the reply. A width change that turns three lines into two and back should remove the arrow and then restore the chosen state.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's profile screen. On creation it requests the profile for the intent's id and
  * the current user, and onSuccess fills the header, the follow icon and a collapsible introduction
- * from the reply. Four fragments are paged below the header by the base pager activity, which
+ * from the reply. Only an introduction of more than two lines can be folded; its lines are counted
+ * in the real view, again after a width change, and an unfolded one stays so when the activity is
+ * recreated. Four fragments are paged below the header by the base pager activity, which
  * takes its pages from initFragmentList and its adapter from getPagerAdapter. The follow button
  * sends an attention request using the shared type field, and each successful reply flips both
  * that field and the icon. Clicks reach onViewClicked through WastegasActivity_ViewBinding.
@@ -15,9 +17,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,19 @@
 import java.util.Map;
 
 public class WastegasActivity extends MyBasePagerActivity implements BaseView {
+
+    /**
+     * Lines of the introduction that stay on screen while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 2;
+    /**
+     * Acts as no practical line limit, for showing the whole introduction and for counting it.
+     */
+    private static final int INTRO_ALL_LINES = 999;
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
 
     /**
      * These views are set by WastegasActivity_ViewBinding before use and set back to null by its
@@ -76,6 +90,8 @@
     TextView tv_content;
     @BindView(R.id.tv_begoodat)
     TextView tv_begoodat;
+    // iv_open shows while the introduction is folded, iv_close while it is unfolded. Both are gone
+    // when there is nothing to fold.
     @BindView(R.id.iv_open)
     ImageView iv_open;
     @BindView(R.id.iv_close)
@@ -97,10 +113,27 @@
      * profile reply, and is flipped after each successful attention reply.
      */
     private String type = "1";
+    /**
+     * True once the profile reply has filled tv_content; before that there is nothing to count.
+     */
+    private boolean introLoaded = false;
+    /**
+     * Whether the introduction took more than INTRO_FOLDED_LINES lines when last counted.
+     */
+    private boolean introFoldable = false;
+    /**
+     * The reader's choice. It is kept even while the text fits, so that it applies again when a
+     * narrower width makes the introduction foldable.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it takes effect when the reply has brought the text.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         // If the intent has no "id" extra, this becomes null, and both request maps then hold null
         // for id.
         id = getIntent().getStringExtra("id");
@@ -114,16 +147,47 @@
         // until then.
         myPresenter.professionuserinfo(map);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // A new header width can move the line breaks, so the lines are counted again. Height
+        // changes are ignored, because folding itself causes them.
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (introLoaded && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tv_content != null) {
+                                measureIntroduction();
+                            }
+                        }
+                    });
+                }
             }
         });
+
+        rl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntroduction();
+            }
+        });
+        // Setting a listener makes the row clickable; showIntroduction allows taps when there is
+        // something to fold.
+        rl_click.setClickable(false);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wastegas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -203,20 +267,35 @@
     }
 
     /**
-     * Lays out an off-screen TextView and returns the height its text needs. The result depends
-     * only on the arguments, not on any view on screen.
-     */
-    private int measureTextViewHeight(String text, int textSize, int maxWidth)
-    {
-        TextView textView = new TextView(this);
-        textView.setText(text);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as raw pixels, not sp.
-        textView.setTextSize(0, textSize);
-        // Width is capped at maxWidth (AT_MOST) and height mode 0 is UNSPECIFIED, so the measured
-        // height covers every wrapped line.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return textView.getMeasuredHeight();
+     * Counts the lines of the introduction in tv_content itself, then shows it folded or not. The
+     * count is read after the next layout and before anything of it is drawn.
+     */
+    private void measureIntroduction() {
+        // Without the limit and the arrows, the count tells whether the whole text would fit.
+        tv_content.setMaxLines(INTRO_ALL_LINES);
+        iv_open.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                introFoldable = tv_content.getLineCount() > INTRO_FOLDED_LINES;
+                showIntroduction();
+                // Skips this frame, so the unlimited text never flashes up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies introFoldable and introExpanded to the text, the two arrows and the tappable row.
+     */
+    private void showIntroduction() {
+        boolean folded = introFoldable && !introExpanded;
+        tv_content.setMaxLines(folded ? INTRO_FOLDED_LINES : INTRO_ALL_LINES);
+        iv_open.setVisibility(folded ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(introFoldable && introExpanded ? View.VISIBLE : View.GONE);
+        rl_click.setClickable(introFoldable);
     }
 
     @Override
@@ -264,64 +343,9 @@
                 tv_content.setText("简介：" + Uri.decode(professionUserinfoBean.getData().personProfile));
                 tv_begoodat.setText("擅长：" + Uri.decode(professionUserinfoBean.getData().beGoodAt));
 
-                int lineHeight = tv_content.getLineHeight();
-                int measuredHeight = tv_content.getMeasuredHeight();
-                int textHeight = 0;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
-
-                //实际的view的宽度，除去padding 要根据xml的设定修改
-                float effectivewidth = displayMetrics.widthPixels
-                        - tv_content.getPaddingLeft()
-                        - tv_content.getPaddingRight()
-                        - 159;
-                // Height of the introduction text as laid out by measureTextViewHeight.
-                textHeight = this.measureTextViewHeight(tv_content.getText().toString(),(int) tv_content.getTextSize(),(int) effectivewidth);
-
-                TextPaint paint = tv_content.getPaint();
-                float textwidth = paint.measureText(tv_content.getText().toString());
-
-                int needLines = (int) Math.ceil(textwidth / effectivewidth); //需要的行数
-                int currentLines = 0; //当前的行数
-                // Rounds textHeight / lineHeight up. For example, 100 and 40 give 2 with remainder
-                // 20, so 3 lines; 80 and 40 give exactly 2.
-                if (textHeight % lineHeight > 0) {
-                    currentLines = textHeight / lineHeight + 1;
-                } else {
-                    currentLines = textHeight / lineHeight;
-                }
-                if (currentLines > 2) {
-                    //大于2行，才显示open
-                    tv_content.setMaxLines(2);
-                    iv_close.setVisibility(View.GONE);
-                    iv_open.setVisibility(View.VISIBLE);
-                } else {
-                    // 999 acts as no practical line limit; with 2 lines or fewer, both arrows stay
-                    // hidden.
-                    tv_content.setMaxLines(999);
-                    iv_open.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                }
-
-                // Toggles by iv_open's visibility. When it shows, the text expands and the close
-                // arrow appears; otherwise the text collapses to 2 lines and the open arrow
-                // appears.
-                rl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(iv_open.getVisibility() == View.VISIBLE){
-                            tv_content.setMaxLines(999);
-                            iv_open.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_content.setMaxLines(2);
-                            iv_close.setVisibility(View.GONE);
-                            iv_open.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-
+                //大于2行，才显示open
+                introLoaded = true;
+                measureIntroduction();
             }else {
                 ToolUtil.showTip(professionUserinfoBean.getMessage());
             }
